The chat list prints the send time above every single message. When someone sends several messages in a row with the same timestamp, the same time label repeats on each bubble. This clutters the conversation and pushes messages further down the screen. I'd like an option that shows a time label only when it differs from the message directly above, the way most chat screens group messages. The option should be off by default, so screens that use the adapter today look exactly as they do now until they turn it on.

Right now `getView` reads `addTime` from each map, parses it with `ParamUtil.parseString` and always calls `viewHolder.time.setText(addTime)`. Nothing in the adapter ever changes the visibility of the time label, so every row shows its time. That holds even when it is the same string as the row above. The file's header comment says so too: each row shows its `addTime` and one of two bubbles. A run of messages stamped with the same time therefore repeats that stamp on every row.

The missing piece is knowing what the previous row holds. The adapter already keeps the caller's list and reads it live in `getCount` and in the click listener. So the row at `position` can look at `list.get(position - 1)` without any extra bookkeeping. I don't need a cached copy of times, and a cache would go stale as soon as the caller changed the list. Reading the previous map at bind time matches how the class already treats the list: the caller owns it, and the adapter reflects it after a refresh.

I want this to be an opt-in option, not a change to the default. The fragment that builds the adapter passes context, the comment dialog and the data list. Nothing in that call can carry a preference, and its screen should keep looking as it does. A boolean field `collapseRepeatedTimes`, false by default, with a setter and a getter leaves the constructor signature untouched. I could add a constructor overload with an extra flag instead. But a setter lets a screen toggle the behaviour later, followed by `notifyDataSetChanged`, without rebuilding the adapter. It also keeps construction the same for every existing caller.

The decision goes in a small private method, `shouldShowTime(position, addTime)`. When collapsing is off, it returns true for every row, which is today's behaviour. When it is on, position 0 always shows its time because there is nothing above it. A later row shows its time only when its parsed `addTime` is not equal to the parsed `addTime` of the row above. I parse the previous value exactly as the current one is parsed: a `(String)` cast passed through `ParamUtil.parseString`. That way both sides are normalised the same way. It also means a non-String value in the previous map throws a ClassCastException, just as the same value already does when that row itself is bound. I compare null-safely, since I shouldn't assume what `parseString` returns for a missing key. Two nulls count as equal, and a null next to a value counts as different.

Recycling is the main trap. Rows are reused through the ViewHolder stored in the tag, and the code already hides both bubbles before choosing one for that reason. If I only hid the time label when collapsing applies, a recycled row that was hidden for one message would stay hidden for the next message that should show its time. So every bind sets the label's visibility explicitly, VISIBLE or GONE, right after `setText`. The text itself is still set on every row, hidden or not. That keeps the label's content correct when it becomes visible again and changes nothing when collapsing is off.

An example with three maps whose `addTime` values are "10:05", "10:05" and "10:07". Under the present lines, all three rows show a label: "10:05", "10:05", "10:07". With the option off, the new lines give the same result, because `shouldShowTime` returns true before looking at anything. With the option on, row 0 shows "10:05" because it is first. Row 1 hides its label because its time equals row 0's. Row 2 shows "10:07" because it differs from "10:05".

A second example concerns order. The comparison is with the row directly above, not with the last row that showed a label. So the sequence "10:05", "10:07", "10:05" shows all three labels. That is the intended reading: a time label starts a new group whenever the timestamp changes, even if an earlier group had the same stamp. Comparing against the last visible label would need a scan back through the list on every bind, and it would give the same answer here anyway.

Using GONE rather than INVISIBLE is deliberate. The point is to reclaim the vertical space the repeated label takes. An invisible label would still push the bubble down and only remove the text. What the row looks like without the label probably depends on the `item_chat` layout, and I still have to check that the bubbles sit correctly when `chat_time` is gone.

Two comments need mending. The file header still says each row shows its `addTime`, which stops being true once the option is on, so it should mention the exception. The new field and setter need their own short docs. They should note that the option is off by default, and that rows already on screen pick up a change only after the list view is refreshed. The click handling, the bubble choice, the avatar loading and the `getCount() == 0` early return stay as they are.

A test should pin down several things. With the option off, every row's time label is VISIBLE, whatever the times. With it on, the first row is always VISIBLE, and a row whose `addTime` equals the row above is GONE. A row whose `addTime` differs is VISIBLE, including the "10:05", "10:07", "10:05" case. The test should also bind a row that is hidden and then rebind the same recycled view to a row whose time differs, and check that the label comes back. Finally, it should flip the option off after it was on and check that a rebind shows every label again.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of message maps into chat rows. Each row shows its "addTime" and exactly one of two
- * bubbles, chosen by "type". The row text is the "content" value passed through
+ * Turns a list of message maps into chat rows. Each row shows its "addTime" (unless repeated times
+ * are collapsed, see setCollapseRepeatedTimes) and exactly one of two bubbles, chosen by "type".
+ * The row text is the "content" value passed through
  * commentDialog.handler, and the avatar is loaded from "pic". Tapping a row opens
  * CommunicationDetailActivity for that row's "circleId".
  */
@@ -41,6 +42,11 @@
 	private Context context;
 	private AppContext appContext;
 	private CommentDialog commentDialog;
+	/**
+	 * When true, a row hides its time label if its "addTime" matches the previous row's, so a run
+	 * of messages sent at the same time shows the time only once. Off by default.
+	 */
+	private boolean collapseRepeatedTimes = false;
 
 	public ChatAdapter(Context context, CommentDialog commentDialog, List<Map<String, Object>> list) {
 		this.context = context;
@@ -48,6 +54,18 @@
 		this.commentDialog = commentDialog;
 		// 获取应用单例
 		appContext = AppContext.getInstance();
+	}
+
+	/**
+	 * Turns collapsing of repeated times on or off. Rows already on screen pick up the change
+	 * only after the list view is refreshed, e.g. with notifyDataSetChanged.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+		this.collapseRepeatedTimes = collapseRepeatedTimes;
+	}
+
+	public boolean isCollapseRepeatedTimes() {
+		return collapseRepeatedTimes;
 	}
 
 	@Override
@@ -106,6 +124,13 @@
 		String filePath = ParamUtil.parseString((String) map.get("pic"));
 
 		viewHolder.time.setText(addTime);
+		// A recycled row may still carry the previous row's visibility, so it is set on every
+		// bind; with collapsing off every row shows its time.
+		if (shouldShowTime(position, addTime)) {
+			viewHolder.time.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.time.setVisibility(View.GONE);
+		}
 
 		System.out.println("filePath: " + filePath);
 
@@ -145,6 +170,22 @@
 	}
 
 	/**
+	 * Decides whether the row at position shows its time label. With collapsing off every row
+	 * shows it. With collapsing on, the first row always shows it and a later row shows it only
+	 * when its "addTime" differs from the row directly above.
+	 */
+	private boolean shouldShowTime(int position, String addTime) {
+		if (!collapseRepeatedTimes || position == 0) {
+			return true;
+		}
+		String previousTime = ParamUtil.parseString((String) list.get(position - 1).get("addTime"));
+		if (addTime == null) {
+			return previousTime != null;
+		}
+		return !addTime.equals(previousTime);
+	}
+
+	/**
 	 * Caches the looked-up row views in the row's tag so recycled rows skip findViewById.
 	 */
 	public final class ViewHolder {
